Polygon and polyline records use exactly the same layout: a size prefix, a count of float values, then the values. Yet the reading, writing and sizing code for that layout is written out twice, and the two copies have to be kept in step by hand. There is also no way to store a plain list of floats, such as extra vertex data for a track, in that layout without writing a third copy. I want a single implementation of the vertex record that polygons and polylines both use, plus public read, write and size calls for a bare float array in the same format. Existing records, results and error messages must not change.

Three pairs of public methods handle the vertex layout today. readPolygon and readPolyline each read the size prefix and compare it with bArray.length. Each then reads the value count, fills a float array with readFloat while advancing a cursor by sizeOfFloat, and hands the array to the matching constructor. If the check fails, each throws a GdxRuntimeException whose message differs only in the leading word, "Polygon" or "Polyline". polygonToBytes and polylineToBytes are identical apart from the getVertices source. So are sizeOfPolygon and sizeOfPolyline, except that one loop has braces and the other does not.

The duplication matters because the layout is a contract between three methods. The header comment says the read and sizeOf methods must agree so that callers can step from one record to the next. TrackReader does exactly that: after readPolygon and readPolyline it advances its cursor with sizeOfPolygon and sizeOfPolyline. With two copies of the layout, a change to one copy can leave the polygon and polyline records describing different formats while every call still compiles. The second problem is reach. Anything else made of a run of floats has no entry point that uses the same record, so it would need a third copy of the loop.

My plan is to move the layout into three private helpers in one place. readVertexRecord takes the array, the offset and a kind string used only for the exception text. vertexRecordToBytes takes a float[]. sizeOfVertexRecord takes a float[]. The six existing public methods become one-line delegations that keep their signatures. The read methods wrap the returned array in new Polygon or new Polyline, and the write and size methods pass getVertices(). On top of the same helpers I add readFloatArray, floatArrayToBytes and sizeOfFloatArray, so a bare float array gets the same record as the shapes.

I keep the public names and signatures because TrackReader and probably other track code call them directly, and the uses show no reason to change them. Everything public stays; only bodies move. The helpers are private because they exist to enforce one layout, and the float-array trio is the supported public face of that layout.

I considered a generic helper that builds the shape itself, for example through a factory argument. That would add an interface or lambda type to a file that otherwise uses plain static methods. Returning float[] is enough, because Polygon and Polyline both take a float[] in their constructors, and the float-array API needs exactly that return type anyway.

The exception text needs care. The old messages are "Polygon from byte array - bArray to small!" and "Polyline from byte array - bArray to small!". Anyone matching on them, or reading them in a log, should see no difference. So the helper builds its message as kind + " from byte array - bArray to small!" and the callers pass "Polygon" and "Polyline" exactly. The new float-array reader passes "Float array", which gives a message in the same pattern.

The bounds check moves unchanged. It compares only dataSize with bArray.length and ignores the offset, as the existing comment in readRectangle already notes. Tightening it would change which inputs throw, and the task is about sharing the layout, not about changing validation. I copy the comment that explains the check into the helper so the behaviour stays documented where it now lives. I also carry over the comment that the count is the number of floats, not of points.

Example under the present code: a triangle with vertices 0,0, 10,0, 0,10 has six values. sizeOfPolygon returns 4 + 4 + 6 * 4 = 32. polygonToBytes writes 00 00 00 20 as the prefix, then 00 00 00 06 as the count, then six little-endian floats, and readPolygon at offset 0 rebuilds a Polygon with those six values. Under the new code the same polygon goes through sizeOfVertexRecord and vertexRecordToBytes with the same six values. The result is the same 32 bytes, prefix 32 and count 6. readPolygon returns a Polygon built from the float[6] that readVertexRecord fills by the same loop.

A second example shows the layouts are now the same by construction. A polyline with four values, 1,2, 3,4, is 4 + 4 + 16 = 24 bytes under both versions. Calling readFloatArray on those 24 bytes returns a float[4] holding 1, 2, 3 and 4, and calling it on the 32-byte polygon record returns the six triangle values. floatArrayToBytes of new float[]{1, 2, 3, 4} produces the same 24 bytes as the polyline, because it goes through the same writer.

On edge cases, an empty float array becomes an 8-byte record with prefix 8 and count 0, and readFloatArray gives back an empty array. Whether an empty or very short record can become a Polygon is up to the Polygon constructor, which is still called the same way, so that behaviour does not change. A null argument to floatArrayToBytes or sizeOfFloatArray fails with a NullPointerException when the length is read. This matches what a null polygon does today when getVertices is called on it, so I add no special handling. floatArrayToBytes only reads its argument. readFloatArray always returns a fresh array, so callers cannot alias a buffer.

Nothing outside the six bodies and the new members has to change. readRectangle, the int and float codecs, writeBytes and the sizeOf methods for primitives keep their code. The helpers call only methods already in the class. GdxRuntimeException, Polygon and Polyline are already imported, so no import is needed. I also update the file header so that it names the shared vertex layout and says that polygons, polylines and bare float arrays all use it. The sentence about read and sizeOf agreeing stays, reflowed around the new text.

A test should pin down four things. First, polygonToBytes and polylineToBytes give byte-for-byte the same output as before for a triangle and a four-value polyline, including the 32 and 24 prefixes. Second, readPolygon and readPolyline round-trip those records. Third, floatArrayToBytes of a shape's vertices equals that shape's bytes, and readFloatArray reads either shape's record back into the right values. Fourth, a record whose declared size exceeds the array length still throws GdxRuntimeException with the old polygon and polyline texts. The same test should also check that sizeOfFloatArray matches the length of floatArrayToBytes for an empty array and for a non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Converts track shapes to and from length-prefixed byte records and adds helpers for strings, raw
- * deflate and inflate, an in-place XOR, and hex output. Each record starts with an int holding its
- * total size, including that int, and the read and sizeOf methods must agree on that layout so
+ * deflate and inflate, an in-place XOR, and hex output. Polygons, polylines and bare float arrays
+ * share one vertex record layout (size, value count, values) handled by a single set of private
+ * helpers. Each record starts with an int holding its total size, including that int, and the
+ * read and sizeOf methods must agree on that layout so
  * that callers such as TrackReader can step from one record to the next. Ints are stored
  * big-endian and floats little-endian, and each reader matches its writer.
  */
@@ -71,9 +73,141 @@
 
     public static Polygon readPolygon(byte[] bArray, int offset) {
         // byte[] = length, vertices value count, vertices values (x,y,x,y,...)
+        return new Polygon(readVertexRecord(bArray, offset, "Polygon"));
+    }
+
+    public static Polyline readPolyline(byte[] bArray, int offset) {
+        // byte[] = length, vertices value count, vertices values (x,y,x,y,...)
+        return new Polyline(readVertexRecord(bArray, offset, "Polyline"));
+    }
+
+    /**
+     * Reads a bare vertex record, the layout polygons and polylines use, and returns the stored
+     * values as a new array: a record holding 6 values gives a float[6]. Either shape's record can
+     * be read this way.
+     */
+    public static float[] readFloatArray(byte[] bArray, int offset) {
+        // byte[] = length, value count, values
+        return readVertexRecord(bArray, offset, "Float array");
+    }
+
+    /**
+     * Highest byte first, so 258 becomes 00 00 01 02, the order readInt expects.
+     */
+    public static byte[] intToBytes(int intValue) {
+        return new byte[]{(byte) (intValue >> 24 & 0xFF), (byte) (intValue >> 16 & 0xFF), (byte) (intValue >> 8 & 0xFF),
+                (byte) (intValue & 0xFF)};
+    }
+
+    public static byte[] floatToBytes(float floatValue) {
+        int intFloatBits = Float.floatToIntBits(floatValue);
+        byte[] bArray = new byte[sizeOfFloat(floatValue)];
+        bArray[0] = (byte) (intFloatBits & 0xFF);
+        bArray[1] = (byte) (intFloatBits >> 8 & 0xFF);
+        bArray[2] = (byte) (intFloatBits >> 16 & 0xFF);
+        bArray[3] = (byte) (intFloatBits >> 24 & 0xFF);
+        return bArray;
+    }
+
+    /**
+     * Output is always 20 bytes: the size prefix holding 20, then x, y, width and height as
+     * little-endian floats.
+     */
+    public static byte[] rectangleToBytes(Rectangle rect) {
+        int cursor = 0;
+        byte[] bArray = new byte[sizeOfRectangle(rect)]; // actual total size!
+        cursor = writeBytes(bArray, intToBytes(bArray.length), cursor);
+        cursor = writeBytes(bArray, floatToBytes(rect.x), cursor);
+        cursor = writeBytes(bArray, floatToBytes(rect.y), cursor);
+        cursor = writeBytes(bArray, floatToBytes(rect.width), cursor);
+        writeBytes(bArray, floatToBytes(rect.height), cursor);
+        return bArray;
+    }
+
+    /**
+     * A polygon with 6 vertex values gives 8 + 6 * 4 = 32 bytes, and that 32 is written as the
+     * prefix.
+     */
+    public static byte[] polygonToBytes(Polygon polygon) {
+        return vertexRecordToBytes(polygon.getVertices());
+    }
+
+    public static byte[] polylineToBytes(Polyline polyline) {
+        return vertexRecordToBytes(polyline.getVertices());
+    }
+
+    /**
+     * Writes the values as a vertex record, byte for byte what a shape with the same vertices
+     * gives: 4 values become 8 + 4 * 4 = 24 bytes with 24 as the prefix. The array is not changed.
+     */
+    public static byte[] floatArrayToBytes(float[] values) {
+        return vertexRecordToBytes(values);
+    }
+
+    /**
+     * The argument is ignored and the result is always 4; it only keeps call sites uniform with
+     * the other sizeOf methods.
+     */
+    public static int sizeOfInt(int intValue) {
+        return Integer.BYTES;
+    }
+
+    public static int sizeOfFloat(float floatValue) {
+        return Float.BYTES;
+    }
+
+    /**
+     * Always 20 bytes, whatever the rectangle's values.
+     */
+    public static int sizeOfRectangle(Rectangle rectangle) {
+        // byte[] = length, x, y, width, height
+        int size = 0;
+        size += sizeOfInt(size); // length prefix at the beginning of the array
+        size += sizeOfFloat(rectangle.x);
+        size += sizeOfFloat(rectangle.y);
+        size += sizeOfFloat(rectangle.width);
+        size += sizeOfFloat(rectangle.height);
+        return size;
+    }
+
+    public static int sizeOfPolygon(Polygon polygon) {
+        // byte[] = length, value count, values
+        return sizeOfVertexRecord(polygon.getVertices());
+    }
+
+    public static int sizeOfPolyline(Polyline polyline) {
+        // byte[] = length, value count, values
+        return sizeOfVertexRecord(polyline.getVertices());
+    }
+
+    /**
+     * Size of the record floatArrayToBytes writes for these values: 8 bytes plus 4 per value, so
+     * an empty array gives 8.
+     */
+    public static int sizeOfFloatArray(float[] values) {
+        return sizeOfVertexRecord(values);
+    }
+
+    /**
+     * Returns the offset just past the copied bytes, so writes can be chained by feeding the
+     * result back in.
+     */
+    public static int writeBytes(byte[] dest, byte[] source, int offset) {
+        System.arraycopy(source, 0, dest, offset, source.length);
+        return offset + source.length;
+    }
+
+    /**
+     * Shared reader for polygon, polyline and float array records. The kind only names the record
+     * in the exception text, so polygons still report "Polygon from byte array - bArray to small!".
+     */
+    private static float[] readVertexRecord(byte[] bArray, int offset, String kind) {
+        // byte[] = length, vertices value count, vertices values (x,y,x,y,...)
         int cursor;
         int dataSize = readInt(bArray, offset);
         cursor = sizeOfInt(dataSize);
+        // Only the record's declared size is compared with the whole array length; the offset is
+        // not part of that check.
         if (dataSize <= bArray.length) {
             // The count is the number of floats, not of points, so a triangle stores 6.
             int valueCount = readInt(bArray, offset + cursor);
@@ -85,74 +219,19 @@
                 vertices[i] = valueV;
                 cursor += sizeOfFloat(valueV);
             }
-            return new Polygon(vertices);
+            return vertices;
         } else {
-            throw new GdxRuntimeException("Polygon from byte array - bArray to small!");
-        }
-    }
-
-    public static Polyline readPolyline(byte[] bArray, int offset) {
-        // byte[] = length, vertices value count, vertices values (x,y,x,y,...)
-        int cursor;
-        int dataSize = readInt(bArray, offset);
-        cursor = sizeOfInt(dataSize);
-        if (dataSize <= bArray.length) {
-            int valueCount = readInt(bArray, offset + cursor);
-            cursor += sizeOfInt(valueCount);
-            float[] vertices = new float[valueCount];
-            float valueV;
-            for (int i = 0; i < valueCount; i++) {
-                valueV = readFloat(bArray, offset + cursor);
-                vertices[i] = valueV;
-                cursor += sizeOfFloat(valueV);
-            }
-            return new Polyline(vertices);
-        } else {
-            throw new GdxRuntimeException("Polyline from byte array - bArray to small!");
-        }
-    }
-
-    /**
-     * Highest byte first, so 258 becomes 00 00 01 02, the order readInt expects.
-     */
-    public static byte[] intToBytes(int intValue) {
-        return new byte[]{(byte) (intValue >> 24 & 0xFF), (byte) (intValue >> 16 & 0xFF), (byte) (intValue >> 8 & 0xFF),
-                (byte) (intValue & 0xFF)};
-    }
-
-    public static byte[] floatToBytes(float floatValue) {
-        int intFloatBits = Float.floatToIntBits(floatValue);
-        byte[] bArray = new byte[sizeOfFloat(floatValue)];
-        bArray[0] = (byte) (intFloatBits & 0xFF);
-        bArray[1] = (byte) (intFloatBits >> 8 & 0xFF);
-        bArray[2] = (byte) (intFloatBits >> 16 & 0xFF);
-        bArray[3] = (byte) (intFloatBits >> 24 & 0xFF);
-        return bArray;
-    }
-
-    /**
-     * Output is always 20 bytes: the size prefix holding 20, then x, y, width and height as
-     * little-endian floats.
-     */
-    public static byte[] rectangleToBytes(Rectangle rect) {
+            throw new GdxRuntimeException(kind + " from byte array - bArray to small!");
+        }
+    }
+
+    /**
+     * Shared writer for the vertex layout: size prefix, value count, then each value as a
+     * little-endian float.
+     */
+    private static byte[] vertexRecordToBytes(float[] vertices) {
         int cursor = 0;
-        byte[] bArray = new byte[sizeOfRectangle(rect)]; // actual total size!
-        cursor = writeBytes(bArray, intToBytes(bArray.length), cursor);
-        cursor = writeBytes(bArray, floatToBytes(rect.x), cursor);
-        cursor = writeBytes(bArray, floatToBytes(rect.y), cursor);
-        cursor = writeBytes(bArray, floatToBytes(rect.width), cursor);
-        writeBytes(bArray, floatToBytes(rect.height), cursor);
-        return bArray;
-    }
-
-    /**
-     * A polygon with 6 vertex values gives 8 + 6 * 4 = 32 bytes, and that 32 is written as the
-     * prefix.
-     */
-    public static byte[] polygonToBytes(Polygon polygon) {
-        int cursor = 0;
-        float[] vertices = polygon.getVertices();
-        byte[] bArray = new byte[sizeOfPolygon(polygon)]; // actual total size!
+        byte[] bArray = new byte[sizeOfVertexRecord(vertices)]; // actual total size!
         cursor = writeBytes(bArray, intToBytes(bArray.length), cursor);
         cursor = writeBytes(bArray, intToBytes(vertices.length), cursor);
         for (float vertex : vertices) {
@@ -161,71 +240,15 @@
         return bArray;
     }
 
-    public static byte[] polylineToBytes(Polyline polyline) {
-        int cursor = 0;
-        float[] vertices = polyline.getVertices();
-        byte[] bArray = new byte[sizeOfPolyline(polyline)]; // actual total size!
-        cursor = writeBytes(bArray, intToBytes(bArray.length), cursor);
-        cursor = writeBytes(bArray, intToBytes(vertices.length), cursor);
-        for (float vertex : vertices) {
-            cursor = writeBytes(bArray, floatToBytes(vertex), cursor);
-        }
-        return bArray;
-    }
-
-    /**
-     * The argument is ignored and the result is always 4; it only keeps call sites uniform with
-     * the other sizeOf methods.
-     */
-    public static int sizeOfInt(int intValue) {
-        return Integer.BYTES;
-    }
-
-    public static int sizeOfFloat(float floatValue) {
-        return Float.BYTES;
-    }
-
-    /**
-     * Always 20 bytes, whatever the rectangle's values.
-     */
-    public static int sizeOfRectangle(Rectangle rectangle) {
-        // byte[] = length, x, y, width, height
-        int size = 0;
-        size += sizeOfInt(size); // length prefix at the beginning of the array
-        size += sizeOfFloat(rectangle.x);
-        size += sizeOfFloat(rectangle.y);
-        size += sizeOfFloat(rectangle.width);
-        size += sizeOfFloat(rectangle.height);
-        return size;
-    }
-
-    public static int sizeOfPolygon(Polygon polygon) {
+    private static int sizeOfVertexRecord(float[] vertices) {
         // byte[] = length, value count, values
         int size = 0;
         size += sizeOfInt(size); // length prefix at the beginning of the array
-        size += sizeOfInt(polygon.getVertices().length); // value count
-        for (float vertex : polygon.getVertices()) {
+        size += sizeOfInt(vertices.length); // value count
+        for (float vertex : vertices) {
             size += sizeOfFloat(vertex);
         }
         return size;
-    }
-
-    public static int sizeOfPolyline(Polyline polyline) {
-        // byte[] = length, value count, values
-        int size = 0;
-        size += sizeOfInt(size); // length prefix at the beginning of the array
-        size += sizeOfInt(polyline.getVertices().length); // value count
-        for (float vertex : polyline.getVertices()) size += sizeOfFloat(vertex);
-        return size;
-    }
-
-    /**
-     * Returns the offset just past the copied bytes, so writes can be chained by feeding the
-     * result back in.
-     */
-    public static int writeBytes(byte[] dest, byte[] source, int offset) {
-        System.arraycopy(source, 0, dest, offset, source.length);
-        return offset + source.length;
     }
 
     /**
